Every call to `registerReadObserver` cleans up the `observers` map by walking it twice: once to drop nodes that are gone or detached, and again to remove entries whose node sets are empty. The two walks repeat the same low-level metadata scan, so the cleanup rule is split across two long blocks that must be kept in step. Please simplify this so the cleanup is a single walk over the map. Behaviour must stay the same: the same nodes are dropped, the same entries disappear, and the new registration still happens after the cleanup.

`registerReadObserver` begins with housekeeping before it records anything. It takes `observers` into a local called `observer` and walks the map's packed metadata to prune each `IndexedSet<NodeRef>`. Then it reads `observers` again into `observer2` and walks the same metadata a second time, only to ask each set whether it is empty and to call `removeValueAt` if it is. The second block exists for one question, yet it carries a full copy of the group loop, the mask test, the slot count and the byte shift.

The cause is that pruning a set and deciding whether its entry should survive are treated as separate stages. Nothing in the second stage needs the first to have finished for the whole map. Whether an entry is removed depends only on its own set, and that set is in its final state as soon as its own inner loop ends. So I can ask `scopeSet.isEmpty()` right there and remove the entry on the spot.

The obvious worry is removing from a map while scanning it. The present second walk already does exactly that: it calls `removeValueAt` inside the slot loop and carries on with `word`, which is a local copy of the group's metadata. Removing an entry therefore cannot change which slots of the current group are still to be visited. The merged walk relies on the same property, and I want a short comment beside the removal that says so, because it is the one thing a later reader might doubt.

The placement of the check matters. It has to come after the block guarded by `setLastIndex`, not inside it, so that a set whose metadata is too short to scan is still tested for emptiness, as it is today. It also has to sit outside the inner `while (true)`, because that loop has two ways out: the break on `setSlots != 8` and the break on `setGroup == setLastIndex`. Both lead to the point just after the guarded block, so one check there covers every path. An entry whose set was already empty before the sweep is removed too, which matches the present second walk.

The removal needs the slot's position in the map, so I compute `(group shl 3) + slot` once and use it both to fetch the set and to remove the entry. I call it `entryIndex` rather than `index`, since the pruning code underneath works with positions inside the set, and mixing up the two kinds of index would be an easy mistake.

Take a map with two entries in group 0: slot 0 holds a set whose only node is detached, and slot 3 holds a set with one attached node. Today the first walk visits indexes 0 and 3 and leaves the set at 0 empty; the second walk visits 0 and 3 again and removes index 0. With a single walk, index 0 is pruned, found empty and removed in one visit, and then index 3 is pruned, found non-empty and kept. The map ends up the same. If `observers` is null, neither version sweeps anything, and the code moves on to creating the map.

I considered a shared helper that hides the metadata scan behind a lambda. That would shorten this function as well, but it would still walk the map twice, and it would raise the question of converting other scans in the class at the same time. Merging the two walks removes the duplication at its source and needs no new function.

A test should register nodes under two entries, detach the only node of one, and then register a third node under a new entry. It should check that the stale entry is gone, that the live one is intact and that the new one is present. A second case should register again under the very entry whose set has just become empty, because that entry has to be removed by the sweep and then created afresh. A third should cover an entry with one detached and one attached node, which must keep its place in the map.

@@ -131,7 +131,8 @@
     var observers: ObjectMap<ContentEntry, IndexedSet<NodeRef>>? = null
 
     fun registerReadObserver(layoutNode: TreeNode, forNode: ContentEntry) {
-        // Drop references to nodes that are gone or detached.
+        // Drop references to nodes that are gone or detached, and remove each entry
+        // whose node set is empty afterwards.
         val observer = observers
         if (observer != null) {
             val values = observer.values
@@ -145,7 +146,8 @@
                         val slots = 8 - ((group - lastIndex).inv() ushr 31)
                         for (slot in 0 until slots) {
                             if ((word and 0xffL) < 128L) {
-                                val scopeSet = values[(group shl 3) + slot] as IndexedSet<NodeRef>
+                                val entryIndex = (group shl 3) + slot
+                                val scopeSet = values[entryIndex] as IndexedSet<NodeRef>
                                 val elements = scopeSet.elements
                                 val setMetadata = scopeSet.metadata
                                 val setLastIndex = setMetadata.size - 2
@@ -171,34 +173,9 @@
                                         setGroup++
                                     }
                                 }
-                            }
-                            word = word shr 8
-                        }
-                        if (slots != 8) break
-                    }
-                    if (group == lastIndex) break
-                    group++
-                }
-            }
-        }
-
-        // Remove entries whose node sets became empty.
-        val observer2 = observers
-        if (observer2 != null) {
-            val metadata = observer2.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    var word = metadata[group]
-                    if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (slot in 0 until slots) {
-                            if ((word and 0xffL) < 128L) {
-                                val index = (group shl 3) + slot
-                                val scopeSet = observer2.values[index] as IndexedSet<NodeRef>
+                                // Safe while scanning: `word` is a local copy of the metadata.
                                 if (scopeSet.isEmpty()) {
-                                    observer2.removeValueAt(index)
+                                    observer.removeValueAt(entryIndex)
                                 }
                             }
                             word = word shr 8
